The Status Panel tests check that the screen shows the station's failures and the inhibit, but hardly that it shows the station recovering. Nothing checks that the exciter label returns to its earlier reading after the exciter is restored, or that a fault adds exactly one row. Nothing checks that the inhibit button offers its original text again once the transmitter is enabled. No test covers an inhibit carried across a plain close and reopen, without a reset. These cases should be covered, and each test should still leave the shared station as it found it.

The first test drives the screen through a sequence of station changes. For the exciter it sends "set Exciter 0", waits for the label to read "FAILED", and then sends "set Exciter 1". It never checks the label again, so a screen that shows "FAILED" forever after one fault would pass. The fault check is looser than its comment suggests too. It waits for the last row's second column to read "Transmitter Failure Values =  5 ". If the screen appended the fault twice, or redrew the table so the old last row happened to hold that text, the check would still pass.

The transmitter button has the same one-sided check. On the way into the inhibit the test checks both the label and the button text ("INHIBIT" and "Enable Transmitter"). On the way back it checks only that the label reads "ENABLED". A button stuck on "Enable Transmitter" would go unnoticed, even though the next user press would then do the wrong thing.

The last gap is a case. The only path that reads an existing inhibit from the station runs through a reset: the test inhibits, answers Yes to the reset, waits for the station, and opens the screen with open("INHIBIT"). No test closes the screen through its close box and opens it again with the transmitter still inhibited. That path matters because a close is what a user normally does. A screen that kept its own idea of the transmitter state between sessions, instead of reading it fresh, would fail there and nowhere else.

I want the recovery checks to compare against what the screen showed before, not against texts I would have to guess. I don't know what the exciter label reads when the exciter is working, or what the button says when the transmitter is enabled. So I capture both at the start. For the exciter that is text(exciter) before the failure. For the button it is onEdt(() -> inhibit.getText()) right after the button is taken from m_transmitterDisableBtn. Then I wait for the same values to come back. I store the button text as Object because the existing calls only show onEdt used where an Object is fine: in assertEquals and in an identity comparison. I compare it with enabledText.equals(inhibit.getText()).

For the fault row I capture the row count before "fault 17 5" is sent. I read it on the event thread and cast it to Integer, because int arithmetic needs a concrete value. The existing waitFor then also requires table.getRowCount() == rows + 1. Suppose the table holds three rows before the fault. Today the check passes once the last row reads the failure text, with three, four or five rows. With the new condition it passes only at four. The date-and-time assertion after it stays as it is.

The new case gets a test of its own rather than a few more lines in the first test. The first test already ends with a reset, a reopen and a close, and each test is meant to restore what it changes. A separate test can start from "ENABLED", as open("ENABLED") requires. It inhibits, waits for the same label-and-button condition the first test uses, and closes through closeBox. Then it waits for the frame to hide, leave ScreenManager and drop out of the navigator list. After that it calls open("INHIBIT"), which returns only once the frame is unlocked and the label reads "INHIBIT". It then waits for the button to offer "Enable Transmitter", since open waits only on the lock and the label. It presses the button, waits for "ENABLED" together with the original button text, and closes the screen again.

This relies on choosing the menu entry giving back the same frame and panel, so that the st and inhibit fields stay valid after the reopen. The first test already reuses st and inhibit after open("INHIBIT"), and the second test checks the same frame after a second choose. So this is probably how ScreenManager works, and I follow that pattern.

On sharing: startProgram starts the server and program once per JVM, so all three tests use one station. The new test ends with the transmitter enabled and the screen closed, as the first test does. Whichever test runs next can therefore call open("ENABLED"). If the new test fails between inhibit and enable, the station stays inhibited. The first test has the same exposure, and I can see no station command in these lines that clears an inhibit, so I leave it that way rather than invent one.

Two comments become false. The class header says "both tests share one station", which is no longer true with three tests, so it becomes "all tests". The remark that the enabled state is what "the second test's open expects" now applies to every other test, so it changes to say that.

The test should pin down four things. The exciter label returns to its pre-failure text. A single fault adds exactly one row. The button text returns to its original value whenever the transmitter is enabled again. An inhibit set in one session is read back in the next after a plain close. No existing assertion is removed or loosened: the FAILED wait, the fault text, the date-and-time join, the isShowing check after No, and the reset path all stay.

@@ -1,7 +1,7 @@
 /*
  * Drives the Status Panel screen through the Service menu and checks what it shows against the
  * station server's state, which the tests change by typing commands to that server. Each test
- * first calls startProgram, which starts the server and the program only once per JVM, so both
+ * first calls startProgram, which starts the server and the program only once per JVM, so all
  * tests share one station and one main window. For that reason each test undoes what it changes
  * (the transmitter inhibit, resetSeconds) and waits for the station to answer again before it
  * ends. The open helper is how each test reaches the screen, and it returns only after the
@@ -71,6 +71,8 @@
         assertEquals("NORMAL", text(st.m_stationOperationModeLbl));
         assertEquals("00293", text(st.m_rxNetworkAccessCodeLbl));
         JButton inhibit = st.m_transmitterDisableBtn;
+        // The button's text while the transmitter is enabled, which it must show again at the end.
+        Object enabledText = onEdt(() -> inhibit.getText());
         // Selecting tab 1 and asking for the deepest component at point 5,5 inside the button
         // shows that the button itself, and not some overlapping component, would receive a click
         // there.
@@ -81,16 +83,20 @@
         }));
 
         JLabel exciter = (JLabel) field(gui, "m_hardwareStatus.m_exciterLbl");
-        // Exciter 0 turns the label to FAILED; the exciter is set back to 1 before the fault is
-        // injected.
+        String exciterOk = text(exciter);
+        // Exciter 0 turns the label to FAILED; the exciter is set back to 1, and the label must
+        // return to what it showed before, ahead of the fault being injected.
         station("set Exciter 0");
         waitFor(() -> exciter.getText().equals("FAILED"), "exciter failed");
         station("set Exciter 1");
+        waitFor(() -> exciter.getText().equals(exciterOk), "exciter restored");
+        JTable table = st.m_statusTable;
+        int rows = (Integer) onEdt(() -> table.getRowCount());
         station("fault 17 5");
-        JTable table = st.m_statusTable;
-        // The newest fault is in the last table row; its first column must be the panel's station
-        // date and time joined by one space.
-        waitFor(() -> table.getValueAt(table.getRowCount() - 1, 1).equals("Transmitter Failure Values =  5 "), "fault row");
+        // The one fault adds exactly one row, the last; its first column must be the panel's
+        // station date and time joined by one space.
+        waitFor(() -> table.getRowCount() == rows + 1
+            && table.getValueAt(table.getRowCount() - 1, 1).equals("Transmitter Failure Values =  5 "), "fault row");
         assertEquals(text(st.m_stationDateLbl) + " " + text(st.m_stationTimeLbl),
             onEdt(() -> table.getValueAt(table.getRowCount() - 1, 0)));
 
@@ -115,9 +121,10 @@
         // opened afresh, the screen reads the inhibit from the station; enabling restores it
         open("INHIBIT");
         // Pressing the same button again enables the transmitter, so the shared station is back to
-        // "ENABLED", which the second test's open expects.
+        // "ENABLED", which the other tests' open expects, and the button offers what it did first.
         press(inhibit);
-        waitFor(() -> st.m_transmitterLbl.getText().equals("ENABLED"), "enabled");
+        waitFor(() -> st.m_transmitterLbl.getText().equals("ENABLED")
+            && enabledText.equals(inhibit.getText()), "enabled");
         closeBox(frame);
         // Closing through the close box must also remove the frame from the navigator list, not
         // only hide it.
@@ -156,4 +163,32 @@
         // runs next.
         awaitStation();
     }
+
+    @Test
+    public void anInhibitIsReadAgainWhenTheScreenIsReopened() throws Exception
+    {
+        startProgram();
+        JInternalFrame frame = open("ENABLED");
+        CrStatusPanel gui = (CrStatusPanel) gui(frame);
+        CrStationStatus st = gui.m_stationStatus;
+        JButton inhibit = st.m_transmitterDisableBtn;
+        Object enabledText = onEdt(() -> inhibit.getText());
+        // No reset is involved, so only the station itself can carry the inhibit into the next
+        // session.
+        press(inhibit);
+        waitFor(() -> st.m_transmitterLbl.getText().equals("INHIBIT")
+            && inhibit.getText().equals("Enable Transmitter"), "inhibited");
+        closeBox(frame);
+        waitFor(() -> !frame.isShowing() && !ScreenManager.isRegistered(gui) && !listed("Status Panel"), "closed");
+
+        // Reopened through the menu, the screen must show the inhibit it left behind and offer to
+        // enable the transmitter; enabling it leaves the shared station "ENABLED" again.
+        open("INHIBIT");
+        waitFor(() -> inhibit.getText().equals("Enable Transmitter"), "offers enable");
+        press(inhibit);
+        waitFor(() -> st.m_transmitterLbl.getText().equals("ENABLED")
+            && enabledText.equals(inhibit.getText()), "enabled");
+        closeBox(frame);
+        waitFor(() -> !frame.isShowing() && !ScreenManager.isRegistered(gui) && !listed("Status Panel"), "closed again");
+    }
 }
